The fingerprint dialog's icon follows only four state changes: 0 to 1, 1 to 2, 2 to 1 and 1 to 3. An error that arrives before the icon has reached state 1 (0 to 2) leaves the icon alone while the help text turns to the error colour. A move from the error state straight to state 3 keeps the error icon on screen. In both cases the stored state stays behind, so later updates are judged against the wrong starting point. Every move into the error state should show the error icon, and every move out of it to state 1 or 3 should show the fingerprint icon.

Today the icon branch of `onChanged` compares the stored `feedbackModel.iconState` with the incoming state in a chain of four `if`/`else if` tests. It shares one `fingerprintIcon` local that one branch overwrites with the error drawable. Any pair the chain does not list leaves `asset` null. A null `asset` means the icon keeps its current drawable and `iconState` is not updated. The comment beside the chain says exactly this, and the file header says the stored state advances only when a drawable was chosen.

That rule is sound for pairs that really mean nothing, such as a repeated 1 to 1. It is not sound for two pairs the dialog can plausibly reach. The first is 0 to 2, an error reported before the icon has entered state 1. The second is 2 to 3, a move to state 3 straight out of the error state without passing through 1. The chain has no branch for either. Meanwhile the help text colour below the icon block follows the new state on its own. The screen then ends up inconsistent: error-coloured text beside the old icon, or the error icon beside normal-coloured text.

The stale stored state makes it worse. Take the 0 to 2 case, followed later by a 1. Today the first update picks nothing. The icon stays as it was, the text turns to `errorColor`, and `iconState` remains 0. The second update is then read as 0 to 1, not 2 to 1. It sets the fingerprint icon without animating, because the animation flag explicitly excludes 0 to 1. Under the new rules, the first update shows the error drawable and stores 2. The second is a real 2 to 1: it shows the fingerprint drawable and runs `IconAnimations.start`, just as after any other error.

The 2 to 3 case is simpler. Today the error icon stays, the text colour switches to `normalColor` because 3 is not 2, and `iconState` stays 2. Under the new rules the fingerprint drawable is set without animation, and `iconState` becomes 3. That matches what 1 to 3 already does.

I want the transition rules in one readable place rather than a longer `else if` chain. I will move drawable selection into a package-private static method, `iconForTransition(oldState, newState)`. It returns the drawable resource for a pair, or 0 when the pair keeps the current icon. It switches on the new state. State 1 is reached from 0 or 2, state 2 from 0 or 1, and state 3 from 1 or 2. The first two map to the fingerprint and error drawables, and state 3 maps to the fingerprint drawable. Using 0 as "no drawable" is safe because Android never assigns 0 as a resource id. It also lets the caller skip `ContextHelper.getDrawable` entirely for unknown pairs, as the chain does now.

The animation decision has the same problem on a smaller scale. The current ternary, `(oldState == 0 && state == 1) ? false : (...)`, tests a case the right-hand side already rejects. The local is named `error` even though it is also true for 2 to 1, which leaves the error state. I will replace it with `animatesTransition(oldState, newState)`, which returns true exactly for 1 to 2 and 2 to 1, the same set the current expression yields. The two new pairs do not animate. For 0 to 2 there is no fingerprint icon on screen to animate away from. For 2 to 3 I treat it like 1 to 3, which sets the icon without animating.

I also considered widening the rule so that any change of state advances `iconState`, whether or not a drawable was found. That would fix the stale comparisons, but the icon would still be wrong on screen in both cases. It would also change behaviour for pairs like 3 to 1, which the dialog probably never intends to honour. Keeping "advance only when a drawable is chosen" and listing the two missing pairs is the narrower and more honest fix.

I am deliberately leaving 0 to 3 out. A move from 0 straight to state 3 skips every icon the dialog shows, and the current code treats it as a no-op. I have no reason from this file to invent a drawable for it. Moves out of state 3 also stay no-ops.

Outside the selection, the rest of the icon branch keeps its shape. The null-context warning still leaves `asset` null. A non-null `asset` is still set on `iconView` before the state is stored. The help text colour logic, the reset task removal and repost, and the whole help-message branch are not touched. The header comment credits the previous state alone with picking the drawable, and the two inline comments describe the old four-pair table, so they need rewriting to name the new pairs. The `fingerprintIcon` local goes away with the chain it served.

Nothing that calls this class should notice anything except the icon itself. The constructor and the public `fragment` and `mode` fields are unchanged. The two new methods are static helpers that no existing caller depends on. For pairs the old chain already handled, the visible result is the same: 0 to 1, 2 to 1 and 1 to 3 give the fingerprint drawable, 1 to 2 gives the error drawable, and animation still happens only for 1 to 2 and 2 to 1.

Because the helpers are static and take only integers, a plain unit test can pin down the table without a view or context. It should check that 0 to 2 yields `R.drawable.fingerprint_dialog_error` and 2 to 3 yields `R.drawable.fingerprint_dialog_fp_icon`. It should check that all four old pairs return their previous drawables. It should check that 0 to 3, 3 to 1, 1 to 1 and an out-of-range state such as 4 return 0. For `animatesTransition`, it should assert true only for 1 to 2 and 2 to 1, and false in particular for 0 to 2 and 2 to 3.

@@ -3,7 +3,9 @@
  * then arms a reset task to run 2 seconds later. Each change first removes any pending resetTask
  * and posts it again, so the 2000 ms window restarts on every update and this listener never
  * leaves two copies queued. For icon states, the previous state stored in feedbackModel.iconState
- * picks the drawable. The stored state advances only when a drawable was chosen.
+ * and the new state together pick the drawable: entering state 2 from state 0 or 1 shows the error
+ * icon, and entering state 1 or 3 from the states before them shows the fingerprint icon. The
+ * stored state advances only when a drawable was chosen.
  */
 package biometric;
 
@@ -46,30 +48,19 @@
                     if (context == null) {
                         Log.w("FingerprintFragment", "Unable to get asset. Context is null.");
                     } else {
-                        // Transitions 0 to 1, 2 to 1 and 1 to 3 use the fingerprint icon, and 1 to
-                        // 2 uses the error icon. Any other pair leaves asset null, so the icon and
-                        // the stored state stay as they were.
-                        int fingerprintIcon = R.drawable.fingerprint_dialog_fp_icon;
-                        if (oldState == 0 && state == 1) {
-                            asset = ContextHelper.getDrawable(context, fingerprintIcon);
-                        } else if (oldState == 1 && state == 2) {
-                            fingerprintIcon = R.drawable.fingerprint_dialog_error;
-                            asset = ContextHelper.getDrawable(context, fingerprintIcon);
-                        } else if (oldState == 2 && state == 1 ){
-                            asset = ContextHelper.getDrawable(context, fingerprintIcon);
-                        } else if (oldState == 1 && state == 3) {
-                            asset = ContextHelper.getDrawable(context, fingerprintIcon);
+                        // iconForTransition picks the drawable for each pair of states. A pair it
+                        // does not know leaves asset null, so the icon and the stored state stay as
+                        // they were.
+                        int iconRes = iconForTransition(oldState, state);
+                        if (iconRes != 0) {
+                            asset = ContextHelper.getDrawable(context, iconRes);
                         }
                     }
                     if (asset != null) {
                         fragment.iconView.setImageDrawable(asset);
-                        // Animation runs only for 1 to 2 and 2 to 1. For example, old state 1 with
-                        // new state 3 sets the icon without animating it, and 0 to 1 is excluded
-                        // explicitly.
-                        boolean error = (oldState == 0 && state == 1)
-                                ? false
-                                : ((oldState == 1 && state == 2) || (oldState == 2 && state == 1));
-                        if (error) {
+                        // Animation runs only for 1 to 2 and 2 to 1. The pairs 0 to 1, 0 to 2, 1 to
+                        // 3 and 2 to 3 set the icon without animating it.
+                        if (animatesTransition(oldState, state)) {
                             // Start the icon's animation
                             IconAnimations.start(asset);
                         }
@@ -104,4 +95,36 @@
             }
         }
     }
+
+    /**
+     * Returns the drawable resource for a move from {@code oldState} to {@code newState}, or 0 when
+     * the pair keeps the current icon. State 2 reached from 0 or 1 uses the error icon; state 1
+     * reached from 0 or 2, and state 3 reached from 1 or 2, use the fingerprint icon.
+     */
+    static int iconForTransition(int oldState, int newState) {
+        switch (newState) {
+            case 1:
+                return (oldState == 0 || oldState == 2)
+                        ? R.drawable.fingerprint_dialog_fp_icon
+                        : 0;
+            case 2:
+                return (oldState == 0 || oldState == 1)
+                        ? R.drawable.fingerprint_dialog_error
+                        : 0;
+            case 3:
+                return (oldState == 1 || oldState == 2)
+                        ? R.drawable.fingerprint_dialog_fp_icon
+                        : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns whether the drawable chosen for a move from {@code oldState} to {@code newState}
+     * should be animated, which holds only for 1 to 2 and 2 to 1.
+     */
+    static boolean animatesTransition(int oldState, int newState) {
+        return (oldState == 1 && newState == 2) || (oldState == 2 && newState == 1);
+    }
 }
